The "Friends who have this offer" dialog only lists a contact when its stored phone number is character-for-character equal to the friend's username. Numbers saved with spaces, dashes, brackets or a country prefix never match, so the dialog often opens as an empty box. The same contact can also appear twice.

Matching should go by the digits of the number, ignoring separators and leading country or trunk prefixes. Each matching contact should be listed once. When nobody matches, the dialog should say so. Blank usernames should not show the friends button.

When an offer has friends, getView reads the "users" array from the offer's JSON and puts every "username" into frlist. If the list is non-empty, the friends button is shown. Tapping it loads every contact through ContactAPI and walks the contacts, with the usernames in an inner loop. A contact is added to the dialog when fr.equals(cd.phoneno). It appears as "name (phone)", or as the bare phone number when the name is empty. The dialog is built with setItems from whatever was collected, and tapping an entry does nothing.

The weak point is fr.equals(cd.phoneno). The usernames are evidently phone numbers, because they are compared with phone numbers at all. Contact numbers, though, are whatever the user typed or synced, and they probably look like "+91 98765 43210" or "098765-43210". A username of "9876543210" never equals either of those, so a friend who is sitting in the address book is left out. If no contact matches, builder.setItems gets an empty array and the user sees a title over an empty list. That reads as a broken screen, not as "no known friends".

There are two smaller flaws in these loops. Suppose the server sends the same username twice, or two usernames match one contact. The inner loop then adds that contact once per match, so the dialog repeats a name. The parsing loop also takes every username as it stands, even an empty string. One blank entry makes frlist non-empty, which shows the button, and the dialog behind it can hold nothing useful.

I want numbers compared on their digits. I strip everything that is not 0–9 from both sides. Once both sides have at least ten digits, I compare only the last ten, so a country code or a leading trunk zero on either side does not matter. If either side is shorter than that, I require the whole digit strings to be equal. That stops short codes such as "12345" and "012345" from matching each other. I also keep plain equality as the first test, so every pair that matches today still matches. A username that is not a number at all, equal to a contact field that is not a number either, behaves exactly as before. The ten lives in a named constant, PHONE_MATCH_DIGITS, with a comment on why trailing digits are used.

I considered normalising in place: rewriting the usernames as they are parsed, or the contact numbers as they are read. The dialog shows cd.phoneno to the user, so the contact number must stay as stored. The usernames go nowhere else in this method, but normalising them in the parse loop would spread matching rules into the JSON handling. A small static phonesMatch plus digitsOf keeps the rule in one place, where a test can reach it.

I also move the contact-walking loop out of the anonymous listener into a private buildFriendLabels. The onClick body then only loads contacts, asks for labels, and builds the dialog. The helper collects labels into a LinkedHashSet, which removes duplicates and keeps contact order, so the dialog lists people in the same order as today. It returns a Vector<String>, so the existing users.toArray line keeps its shape. Once a contact has matched one username, the helper breaks out of the inner loop, since further matches could only add the same label again. The label format is copied exactly: "name (phone)" when the name is non-null and non-empty, otherwise the phone number alone.

For the empty case, the builder gets setMessage with a short sentence and an "OK" button instead of setItems. The title stays "Friends who have this offer". Non-empty lists still go through setItems with the same do-nothing listener and its comment, so the normal look of the dialog does not change.

In the parsing loop, each username is trimmed. It is added only if it is non-empty and not already in frlist. The comment above the button, which says it shows when at least one username was read, then becomes slightly wrong. I reword it to say at least one non-blank username. The comment on the "users" array, about keeping names read before a parse error, stays true because the try/catch around the loop is untouched.

Walking two cases through both versions. First, an offer has users [{"username":"9876543210"}] and one contact is "Asha" with phoneno "+91 98765-43210". Today, "9876543210".equals("+91 98765-43210") is false, so users is empty and the dialog shows a bare title. With the new rule, the digits are "9876543210" and "919876543210". Both have at least ten, and the last ten of each are "9876543210", so the entry is "Asha (+91 98765-43210)".

Second, users is [{"username":"12345"},{"username":"12345"}] and a contact has phoneno "12345" with an empty name. Today, the first username reaches the button and both iterations of the inner loop add "12345", so the list shows it twice. Now the second username is dropped at parse time, and the label set would have removed the repeat anyway, so the list shows "12345" once.

A third case: users is [{"username":"  "}]. Today the button appears, and the dialog is empty unless some contact's phoneno happens to be exactly two spaces. Now the trimmed name is empty and is skipped, frlist stays empty, and the button is hidden.

Edge cases. A contact whose phoneno is null fails phonesMatch at once; today equals(null) is simply false, so the result is the same. A contact number with no digits at all, such as a text placeholder, matches only by plain equality, because an empty digit string is rejected before any digit comparison. Two numbers that agree in their last ten digits but differ in country code will now match. I accept this: ten-digit national numbers are the realistic case here, and a false friend in a display-only dialog costs far less than a missing one. Nothing here touches what goes to the server or to OfferDetailActivity. The "offers" and "details" extras and the JSON itself are read exactly as before.

Tests should pin down phonesMatch on its own. They should cover equal raw strings, separators and a "+91" or leading "0" prefix against a bare ten-digit number, two short unequal digit strings, null on either side, and strings with no digits. For buildFriendLabels, they should check that a contact matching two usernames yields one label, that labels keep contact order, and that an empty name falls back to the number. At the view level, a username list of only blanks should leave the button hidden. A list whose names match no contact should produce a dialog with the message and no items.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -55,6 +56,9 @@
 	private DisplayImageOptions options;
 	Context mContext;
 	private boolean nearme = false;
+	// Phone numbers are compared on this many trailing digits once both sides have at least that
+	// many, so country codes, trunk prefixes and separators do not block a match.
+	private static final int PHONE_MATCH_DIGITS = 10;
 
 	public CustomOffersListAdapter(Context context,List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -160,7 +164,11 @@
 				JSONArray friends = offer.getJSONArray("users");
 				for(int i =0; i<friends.length(); i++) 
 				{
-					frlist.add(friends.getJSONObject(i).getString("username"));
+					// Blank and repeated usernames are skipped, so they neither show the button
+					// nor count twice.
+					String username = friends.getJSONObject(i).getString("username").trim();
+					if(username.length() > 0 && !frlist.contains(username))
+						frlist.add(username);
 				}
 				
 			} catch (JSONException e1) {
@@ -169,7 +177,7 @@
 			
 			
 			ImageButton fr = (ImageButton) v.findViewById(R.id.imageButton1);
-			// The friends button shows only when at least one username was read.
+			// The friends button shows only when at least one non-blank username was read.
 			if(frlist.size() == 0)
 			{
 				fr.setVisibility(View.GONE);
@@ -185,32 +193,25 @@
 								frlist);
 						ContactAPI cp = new ContactAPI(mContext);
 						Vector<ContactDetails> cdlist = cp.get();
-						Vector<String> users = new Vector<>();
-						for(ContactDetails cd: cdlist)
-						{
-							// Usernames are matched against contact phone numbers; a match is
-							// listed as "name (phone)", or as the phone number alone if the name
-							// is empty. Usernames with no matching contact are not listed.
-							for(String fr: frlist)
-							{
-								if(fr.equals(cd.phoneno))
-								{
-									if(cd.name!=null && !cd.name.equals(""))
-									{
-										users.add(cd.name+" ("+cd.phoneno+")");
-									}
-									else
-										users.add(cd.phoneno);
-								}
-							}
-						}
-						final CharSequence[] items = users.toArray(new CharSequence[users.size()]);					
+						// Each matching contact is listed once, in contact order; usernames with
+						// no matching contact are not listed.
+						Vector<String> users = buildFriendLabels(frlist, cdlist);
+						final CharSequence[] items = users.toArray(new CharSequence[users.size()]);
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("Friends who have this offer");
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-						    // Tapping a name does nothing; the dialog is only for display.
-						    public void onClick(DialogInterface dialog, int item) {}
-						});
+						if(items.length == 0)
+						{
+							// Say so instead of opening an empty list.
+							builder.setMessage("None of your contacts match the friends who have this offer.");
+							builder.setPositiveButton("OK", null);
+						}
+						else
+						{
+							builder.setItems(items, new DialogInterface.OnClickListener() {
+							    // Tapping a name does nothing; the dialog is only for display.
+							    public void onClick(DialogInterface dialog, int item) {}
+							});
+						}
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
@@ -325,5 +326,66 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the friends dialog entries: each contact whose phone number matches one of the
+	 * usernames is listed once, as "name (phone)", or as the phone number alone if the name is
+	 * empty. Contacts keep their order; usernames with no matching contact are left out.
+	 */
+	private Vector<String> buildFriendLabels(List<String> usernames, Vector<ContactDetails> contacts)
+	{
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for(ContactDetails cd: contacts)
+		{
+			for(String username: usernames)
+			{
+				if(phonesMatch(username, cd.phoneno))
+				{
+					if(cd.name!=null && !cd.name.equals(""))
+					{
+						labels.add(cd.name+" ("+cd.phoneno+")");
+					}
+					else
+						labels.add(cd.phoneno);
+					break;
+				}
+			}
+		}
+		return new Vector<String>(labels);
+	}
+	
+	/**
+	 * True when a username and a contact phone number name the same number: they are equal as
+	 * they stand, or their digits are equal, or, when both have at least PHONE_MATCH_DIGITS
+	 * digits, their last PHONE_MATCH_DIGITS digits are equal.
+	 */
+	private static boolean phonesMatch(String username, String phoneno)
+	{
+		if(username == null || phoneno == null)
+			return false;
+		if(username.equals(phoneno))
+			return true;
+		String a = digitsOf(username);
+		String b = digitsOf(phoneno);
+		if(a.length() == 0 || b.length() == 0)
+			return false;
+		if(a.length() >= PHONE_MATCH_DIGITS && b.length() >= PHONE_MATCH_DIGITS)
+		{
+			return a.substring(a.length() - PHONE_MATCH_DIGITS).equals(b.substring(b.length() - PHONE_MATCH_DIGITS));
+		}
+		return a.equals(b);
+	}
+	
+	private static String digitsOf(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
